The saved-accounts test only checks that passwords are not kept in plain text right after the first round of saves. Renaming an account with a new password and deleting accounts also write to the same table, yet nothing checks what lands in the database file after those steps. A modify could store its new password in the clear, or a delete could leave a row behind, and the test would still pass. The check on the stored password column should hold after every kind of write. The file should also hold exactly one row per listed account.

The test drives both H5Db classes against one SQUser.db. Right after the four inserts it opens the file read-only from the cache directory and walks the password column of sq_person in id order. For each account in the saved list it asserts that the stored value differs from the plain password. That is the only place the file itself is inspected. Everything after it, including the two modifyData calls and the two delData calls, is checked only through getAllUser, which decrypts on the way out.

That leaves two gaps. First, modifyData sets a new password, "five" and later "six". A modify path that forgot to encrypt would still round-trip through getAllUser if the read side tolerated it, and the test would never notice. Second, the inline loop calls stored.moveToNext() once per listed user and never looks at how many rows exist. Extra rows, such as a replaced password inserted as a new row, or a delete that removes the wrong thing, go unseen. The same goes for a final delete that empties the list but leaves the file populated.

The file-reading code is already written once inline, so I want it reusable rather than copied three times. I will move the open-and-query into a private static helper, storedPasswords, which returns the password column in id order as a list. A second helper, assertEncrypted, takes the listed users. It asserts that the row count equals the list size, then compares each listed pwd with the stored value at the same position using assertNotEquals, as the loop does today. The comment that explains reading the file straight from the cache directory and lining rows up by id moves with the code to the helper's doc comment, so it stays true.

The first check keeps its meaning: assertEncrypted(context, saved) does what the loop did and also pins the row count at 2. The existing assertion that the list reads "anna:three,ben:four" already implies that re-saving replaced rather than appended in the list. Now the file must agree.

After calvitia.modifyData renames anna to cara with "five" and valmeren.delData removes ben, I keep the list from getAllUser in a local and check it reads "cara:five" as before. Then I run assertEncrypted on it. The file must hold exactly one row, and that row must not be "five". The same follows the second modify to dan with "six". After the last delete, the existing assertion that the list is empty stays. A new one adds that storedPasswords returns no rows at all.

Ordering is the edge case to watch. assertEncrypted pairs rows by position in id order with the listed users. The existing code already relies on getAllUser returning rows in that same order, and the helper keeps that assumption. After each modify only one account remains, so even a modify that reinserted the row under a new id would still line up. The count check uses assertEquals on two ints, which resolves to the long overload already imported through assertEquals, so no new import is needed. ArrayList and List are already imported.

Here are the values before and after. Take the first checkpoint. Today the loop reads two stored values, advancing twice. If a third stray row existed it would be ignored. With the helpers, storedPasswords yields three entries while saved has two, and assertEquals(2, 3) fails. Now take the state after modifying cara to dan with "six". Today nothing reads the file, so a plain "six" in the password column passes. With the new lines, storedPasswords returns one entry and assertNotEquals("six", "six") fails.

Both helpers close the database and cursor through the same try-with-resources pattern the test already uses. Opening the file read-only between writes through the H5Db instances should therefore behave as the single inline read does today, though that still has to be checked under Robolectric with several opens in one test.

I also adjust the class header comment. It now says the password column never holds the plain text after any save or modify, and that the file keeps one row per listed account. No existing assertion is dropped or loosened. The test name and the calls into both H5Db classes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives both account stores against one database. Saving a name again replaces its password, and
  * lists come back in insertion order while getStringParams writes them newest first. The password
- * column never holds the plain text. Modify renames an account and sets its password, and delete
- * removes it by name.
+ * column never holds the plain text, after a save or a modify alike, and the file keeps exactly one
+ * row per listed account. Modify renames an account and sets its password, and delete removes it
+ * by name, leaving no row behind once the last account is gone.
  */
 package com.calvitia.utils;
 
@@ -34,6 +35,30 @@
         return users.stream().map(user -> user.name + ":" + user.pwd).collect(Collectors.joining(","));
     }
 
+    /**
+     * Reads the password column straight from the cache directory, in id order, so the stored
+     * values can be compared with the saved list they line up with.
+     */
+    private static List<String> storedPasswords(Context context) {
+        List<String> passwords = new ArrayList<>();
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getCacheDir() + "/SQUser.db", null, SQLiteDatabase.OPEN_READONLY);
+             Cursor stored = file.rawQuery("select password from sq_person order by id", null)) {
+            while (stored.moveToNext()) {
+                passwords.add(stored.getString(0));
+            }
+        }
+        return passwords;
+    }
+
+    /** The file holds one row per listed account and none of them keeps the plain password. */
+    private static void assertEncrypted(Context context, List<DkmxUserBean> users) {
+        List<String> passwords = storedPasswords(context);
+        assertEquals(users.size(), passwords.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertNotEquals(users.get(i).pwd, passwords.get(i));
+        }
+    }
+
     @Test
     public void accountsAreSavedReplacedListedNewestFirstModifiedAndDeleted() {
         // MemoryKeyStore is registered as a security provider before any password is encrypted.
@@ -50,27 +75,26 @@
         valmeren.insertData(context, "ben", "four");
         ArrayList<DkmxUserBean> saved = valmeren.getAllUser(context);
         assertEquals("anna:three,ben:four", accounts(saved));
-        // The file is read directly from the cache directory to see the stored column; rows
-        // ordered by id line up with the saved list.
-        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getCacheDir() + "/SQUser.db", null, SQLiteDatabase.OPEN_READONLY);
-             Cursor stored = file.rawQuery("select password from sq_person order by id", null)) {
-            for (DkmxUserBean user : saved) {
-                stored.moveToNext();
-                assertNotEquals(user.pwd, stored.getString(0));
-            }
-        }
+        assertEncrypted(context, saved);
         String newestFirst = "{\"lists\":[{\"name\":\"ben\",\"pass\":\"four\"},{\"name\":\"anna\",\"pass\":\"three\"}]}";
         assertEquals(newestFirst, calvitia.getStringParams(saved));
         assertEquals(newestFirst, valmeren.getStringParams(calvitia.getAllUser(context)));
 
         calvitia.modifyData(context, "anna", "cara", "five");
         valmeren.delData(context, "ben");
-        assertEquals("cara:five", accounts(calvitia.getAllUser(context)));
+        ArrayList<DkmxUserBean> modified = calvitia.getAllUser(context);
+        assertEquals("cara:five", accounts(modified));
+        // A modify writes a new password, so it is checked against the file too, and the deleted
+        // account must leave no row behind.
+        assertEncrypted(context, modified);
         valmeren.modifyData(context, "cara", "dan", "six");
-        assertEquals("dan:six", accounts(valmeren.getAllUser(context)));
+        modified = valmeren.getAllUser(context);
+        assertEquals("dan:six", accounts(modified));
+        assertEncrypted(context, modified);
         calvitia.delData(context, "dan");
         // After the last delete the list is empty, and each class sees the changes made through
         // the other.
         assertEquals("", accounts(valmeren.getAllUser(context)));
+        assertEquals(0, storedPasswords(context).size());
     }
 }
